The order list does not cope with state codes it does not know. When a code has no entry in the state table for the list's type, the status label is left as it was. A recycled row then keeps showing the previous order's status, such as "待付款", next to a different order. A code that is empty, missing or not a number throws while the row is bound, which takes down the whole list.

Every row should always show a status. Unknown or malformed codes should show one clear "unknown state" label. Valid codes should keep the labels they have today.

Today getView picks the status label with two hand-written switch statements, one per table. Each switch runs on Integer.valueOf(list.get(position).getOrderState()). The order table covers 0 to 40 in steps of five. The authorization table covers 0, 5, 10 and 200. In both, the default branch does nothing. Because rows are recycled through the ViewHolder kept in the tag, "does nothing" is not the same as "blank". The TextView keeps whatever the last bound order put there.

Two problems follow. First, a state the table does not list leaves a stale label. Take code 45 in the order list: the switch falls to default. If the recycled row last showed an order in state 0, the new row reads "待付款" even though that order is something else entirely. Second, Integer.valueOf is given the raw value with no protection. A null, an empty string, "abc" or " 5" with a stray blank all throw NumberFormatException inside getView, and that kills the list rather than one row.

I want the label lookup to be total: for any input, the row gets some text. Codes the table knows get exactly the label they get today. Everything else gets one fixed label, "未知状态". I prefer a visible label to clearing the view, because an empty status on an order row looks like a layout bug. A named unknown state tells the user the client met something it does not understand.

The switches are also the awkward part to maintain. Two near-identical blocks repeat setText and break nine and four times, and 35 and 40 are spelled out twice with the same label. I will move both tables into static SparseArray<String> fields filled in a static block, one entry per code. SparseArray is the platform's int-keyed map, so it needs only one new import from android.util and no boxing of keys. Its two-argument get takes a default value, which fits the fallback exactly. A HashMap<Integer,String> would also work, but it is the heavier choice for int keys on this platform.

The two branches of getView then shrink to one call each. I add a small private static helper that takes the table and the raw state. It returns the unknown label when the state is null or does not parse as a whole number. Otherwise it returns the table entry, or the unknown label if there is none. The caption for the authorization branch, "授权时间：", stays where it is: still written only when type is non-zero, before the status is set. The comment about the order table leaving that view alone still holds, so I keep it.

I do not know for certain whether getOrderState returns a String or a boxed or primitive number. The present code passes it straight to Integer.valueOf, which has overloads for both. So the helper takes an Object and reads the code through String.valueOf(state).trim() before Integer.parseInt. A String goes through unchanged. An int or Integer is boxed and turned into its decimal text. A null is caught by the explicit check before any parsing, so neither a NullPointerException from unboxing nor "null" text reaches parseInt. Trimming means " 5" now maps to "待取货" in the order list instead of throwing. I think that is the lenient and correct reading of a code a server padded by accident.

While I am reshaping getView, I also fetch the Order once into a final local, instead of calling list.get(position) nine times. This changes no result, because the adapter holds the caller's list and nothing in getView modifies it. It makes the binding code readable, and it matters a little because each get on a LinkedList would be a walk. The image loader call keeps its exact arguments: the image URL, the image view, its current width and height, and ARGB_8888.

The strike-through on the unit price is currently set on every bind, right before its text. The paint belongs to the TextView, and setStrikeThruText only turns on a flag. Once it is on, it stays on for that view, and nothing here ever clears it. So I move it into the inflate branch, where the holder's views are looked up. It then runs once per created row. The rendered result is identical for every row, because every row passes through that branch exactly once before its first bind. The comment that said it runs on every bind would become false, so I reword it where the call moves.

Everything after the status stays in the same order with the same formatting. That means the creation time into txt_order_id, the goods name, and the three prices each prefixed with "￥" and passed through Common.yuan. The count also stays wrapped in "共" and "件". I keep the comments on those lines except the strike-through one. The header comment says the status is "chosen from the numeric order state". I extend that sentence so it mentions the fallback label, since a reader of the header should know that unknown codes are no longer silent.

For the callers nothing changes in shape. The activity builds the adapter with the two-argument constructor and gets the order table. The fragment passes a type and gets the authorization table when it is non-zero. Both constructors, getCount, getItem and getItemId are untouched, and so is the ViewHolder. The only visible differences are the ones the task asks for. Unknown codes now read "未知状态". Malformed codes no longer crash. Codes with surrounding blanks are accepted.

Some worked values make this concrete. In the order list, code "5" gives "待取货" before and after, and "40" gives "已当面取货" before and after. Code "45" today leaves the old text, which might be "已退款" from the previous occupant of the row; afterwards it reads "未知状态". In the authorization list, "200" gives "已删除" as before. "15", which the order table knows as "已取消", is not in the authorization table, so it moves from stale text to "未知状态". Any code that is not a number, such as "abc", throws today and afterwards also gives "未知状态".

Edge cases I am deliberately keeping: negative numbers parse fine and simply miss the table, so they get the unknown label. A value like "5.0" does not parse as an int and also becomes unknown. I do not try to interpret it, because the present code would have thrown on it too. Values beyond int range fail parseInt and fall back the same way.

A test should pin down the full table for both types: every listed code maps to today's exact label, including 35 and 40 sharing one. It should check that unlisted codes, null, empty text, non-numeric text and out-of-range numbers all yield "未知状态" rather than throwing. It should also bind one recycled view twice, first with a known state and then with an unknown one, and assert the label changes, since that stale-label case is the bug that prompted this. Because the tables are SparseArray, such a test probably needs to run with the Android framework available, on a device or under a framework shim, rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Binds a list of Order objects to rows of the item_order layout, reusing recycled rows through a
  * ViewHolder kept in each row's tag. getView first asks the application's network object to load
  * the order image into the row, using the image view's current size. It then sets a status label
- * chosen from the numeric order state, followed by the creation time, goods name, three prices and
+ * chosen from the numeric order state (a fixed unknown label when the code is missing, not a whole
+ * number or not in the table), followed by the creation time, goods name, three prices and
  * the item count. The type given at construction picks one of two state tables: 0 uses the order
  * table, and any other value uses the authorization table and also writes the time caption. The
  * adapter keeps a reference to the caller's list, not a copy.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
 	 * the authorization labels.
 	 */
 	private int type = 0;
+	/**
+	 * Label shown when a state code is missing, not a whole number, or not listed in the table for
+	 * this adapter's type, so a recycled row never keeps the label of the order it showed before.
+	 */
+	private static final String UNKNOWN_STATE = "未知状态";
+	/** Order table: codes run in steps of 5 from 0 to 40, and 35 and 40 show the same label. */
+	private static final SparseArray<String> ORDER_STATES = new SparseArray<String>();
+	/** Authorization table: only codes 0, 5, 10 and 200 have labels. */
+	private static final SparseArray<String> AUTH_STATES = new SparseArray<String>();
+	static {
+		ORDER_STATES.put(0, "待付款");
+		ORDER_STATES.put(5, "待取货");
+		ORDER_STATES.put(10, "已取货");
+		ORDER_STATES.put(15, "已取消");
+		ORDER_STATES.put(20, "申请退单");
+		ORDER_STATES.put(25, "退款中");
+		ORDER_STATES.put(30, "已退款");
+		ORDER_STATES.put(35, "已当面取货");
+		ORDER_STATES.put(40, "已当面取货");
+		AUTH_STATES.put(0, "待取货");
+		AUTH_STATES.put(5, "已取货");
+		AUTH_STATES.put(10, "已取消授权");
+		AUTH_STATES.put(200, "已删除");
+	}
 	public OrderAllAdapter(Activity activity, List<Order> list) {
 		mInflater = LayoutInflater.from(activity);
 		this.activity=activity;
@@ -76,83 +102,56 @@
 			holder.txt_order_unit_price = (TextView) convertView.findViewById(R.id.txt_order_unit_price);
 			holder.txt_order_total = (TextView) convertView.findViewById(R.id.txt_order_total);
 			holder.txt_order_number = (TextView) convertView.findViewById(R.id.txt_order_number);
+			// Strike-through is added to the paint's other flags once, when the row is created; the
+			// flag stays on the view's paint for every later bind.
+			holder.txt_order_unit_price.getPaint().setStrikeThruText(true);
 			// Keeping the holder in the tag lets later binds of this row skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		((YDTApplication) activity.getApplication()).getNetwork().imageLoader(list.get(position).getImg(),holder.img_ordet_img,holder.img_ordet_img.getWidth(),holder.img_ordet_img.getHeight(),Bitmap.Config.ARGB_8888);
-		// Order table: codes run in steps of 5 from 0 to 40, and 35 and 40 show the same label; a
-		// code outside these cases sets no text.
+		final Order order = list.get(position);
+		((YDTApplication) activity.getApplication()).getNetwork().imageLoader(order.getImg(),holder.img_ordet_img,holder.img_ordet_img.getWidth(),holder.img_ordet_img.getHeight(),Bitmap.Config.ARGB_8888);
+		// Every bind sets the status text, so a recycled row never keeps the previous order's label.
 		if(type==0){
-			switch (Integer.valueOf(list.get(position).getOrderState())) {
-			case 0:
-				holder.txt_order_state.setText("待付款");
-				break;
-			case 5:
-				holder.txt_order_state.setText("待取货");
-				break;
-			case 10:
-				holder.txt_order_state.setText("已取货");
-				break;
-			case 15:
-				holder.txt_order_state.setText("已取消");
-				break;
-			case 20:
-				holder.txt_order_state.setText("申请退单");
-				break;
-			case 25:
-				holder.txt_order_state.setText("退款中");
-				break;
-			case 30:
-				holder.txt_order_state.setText("已退款");
-				break;
-			case 35:
-				holder.txt_order_state.setText("已当面取货");break;
-			case 40:
-				holder.txt_order_state.setText("已当面取货");break;
-			default:
-				break;
-			}
+			holder.txt_order_state.setText(stateLabel(ORDER_STATES, order.getOrderState()));
 		}else{//授权状态
 			// Only this branch writes the caption in front of the time; the order table leaves
 			// that view as it is.
 			holder.shouquanshijian.setText("授权时间：");
-			// Authorization table: only codes 0, 5, 10 and 200 have labels, and any other code
-			// sets no text.
-			switch (Integer.valueOf(list.get(position).getOrderState())) {
-			case 0:
-				holder.txt_order_state.setText("待取货");
-				break;
-			case 5:
-				holder.txt_order_state.setText("已取货");
-				break;
-			case 10:
-				holder.txt_order_state.setText("已取消授权");
-				break;
-			case 200:
-				holder.txt_order_state.setText("已删除");
-				break;
-			default:
-				break;
-			}
+			holder.txt_order_state.setText(stateLabel(AUTH_STATES, order.getOrderState()));
 		}
 		// Going by the getter, this view shows the order's creation time, not an id.
-		holder.txt_order_id.setText(list.get(position).getCreateTime());
-		holder.txt_order_goods_name.setText(list.get(position).getGoodsName());
+		holder.txt_order_id.setText(order.getCreateTime());
+		holder.txt_order_goods_name.setText(order.getGoodsName());
 		// Each money amount goes through Common.yuan and gets a currency sign in front; all three
 		// prices are formatted the same way.
-		holder.txt_order_discount_price.setText("￥"+ Common.yuan(list.get(position).getDiscountPrice()));
-		// Strike-through is added to the paint's other flags. This runs on every bind.
-		holder.txt_order_unit_price.getPaint().setStrikeThruText(true);
-		holder.txt_order_unit_price.setText("￥"+Common.yuan(list.get(position).getUnitPrice()));
-		holder.txt_order_total.setText("￥"+Common.yuan(list.get(position).getTotal()));
+		holder.txt_order_discount_price.setText("￥"+ Common.yuan(order.getDiscountPrice()));
+		holder.txt_order_unit_price.setText("￥"+Common.yuan(order.getUnitPrice()));
+		holder.txt_order_total.setText("￥"+Common.yuan(order.getTotal()));
 		// The count is wrapped in a fixed prefix and suffix, so a count of 3 shows the number 3
 		// between them.
-		holder.txt_order_number.setText("共"+list.get(position).getNumber()+"件");
+		holder.txt_order_number.setText("共"+order.getNumber()+"件");
 		return convertView;
 	}	
+	/**
+	 * Looks up the label for a state code in the given table. The code is read through its text
+	 * form with surrounding blanks ignored; a missing code, one that is not a whole number, or one
+	 * the table does not list gives UNKNOWN_STATE instead of throwing or leaving the label as it was.
+	 */
+	private static String stateLabel(SparseArray<String> table, Object state) {
+		if (state == null) {
+			return UNKNOWN_STATE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(String.valueOf(state).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE;
+		}
+		return table.get(code, UNKNOWN_STATE);
+	}
 	/**
 	 * Holds the child views found once per inflated row; shouquanshijian is the view that receives
 	 * the caption in the authorization branch.
